When decoding fails, the stream only says "unexpected block size" or "unexpected padding length". Nothing tells how far it got, how much of the block arrived or which length was found, so a truncated source is hard to tell from mismatched arguments. An out-of-range block size is also silently replaced. Both failures should state the block, its source offset and the offending numbers, keeping the exception type and opening words. A replaced block size, an empty source, a normal end and an early close should leave a quiet, debug-level log trace. Key material and decoded content must stay out, and decoding must not change.

The two failures in the block loader are the only moments at which this stream can say that something is wrong, and at both it says almost nothing. A source that stops partway through a block raises an IllegalStateException with the text "unexpected block size", and a final byte larger than the block size raises one with "unexpected padding length". Neither carries a number, although every number that matters is at hand or easy to keep.

The two cases point to different causes. A short last block means that the source was cut off, or that its length does not fit the block size in use. A bad padding length means that all blocks were complete but the last one decoded to something implausible, which probably means that the constructor arguments do not belong to this source. To choose between these, whoever investigates wants the block number, the offset and the count or length that failed the check.

The constructor adds a third source of confusion. It clamps the block size to 4..8 and goes on without a word. If a caller passes 2, the stream works with 4, and a later complaint about block size gives no hint that the size in use is not the one requested. I want to keep the requested value, so that it can be logged at construction and repeated in a later failure.

For position I need two counters: blocks decoded so far, and bytes taken from the source so far. The block number times the block size gives the offset at which a block starts, counted from the first byte this stream takes. I number blocks from zero so that the number and the offset agree without an adjustment. Both counters are long, because a stream can outgrow an int, and decoding never looks at them.

The tempting shortcut for the short block is to print the local i, which is the number of bytes placed in the block. That is right the first time and wrong the second. When the exception is thrown, position has not been reset and lastByte still holds the first byte of the partial block, so another read enters the same branch, starts again at i = 1 and gets nothing more. The message would then claim that one byte arrived. Subtracting the whole blocks from the total bytes taken gives the same, correct count on every attempt, as long as the source stays at its end.

For that total to be right, the byte read ahead has to be counted too, and it is fetched in two places: before the first block and after each decoded block. I put the single-byte read and its count in one small method, readAhead, and use it in both. It calls the source exactly as before and counts only when a byte comes back, so reaching the end leaves the total alone. The bulk read in the loop adds n next to where i grows.

Take a block size of 8 and a source of 21 bytes. Today the first two blocks decode and the third attempt throws "unexpected block size". With the counters, blocks is 2 and sourceBytes is 21, so the text becomes "unexpected block size: source ended after 5 of 8 bytes in block 2 at source offset 16". A second read gives the same sentence again.

Now take 24 bytes with the same block size, where the last decoded byte is 200. Today the result is "unexpected padding length". It becomes "unexpected padding length: 200 exceeds block size 8 in block 2 at source offset 16". The block counter has already advanced to 3 by then, so the description has to use the previous index. If the final byte is 3 instead, nothing is thrown, limit becomes 5 as it does now, and the log says that 24 bytes were read, of which 21 are data and 3 are padding.

The loop also stops when a bulk read returns zero, not only when it returns a negative value. A well-behaved source does not do that for a non-zero length, but a faulty wrapper might, and calling it the end of the source would mislead. Since n still holds the last result after the loop, the message can say "source returned no data" in that case. If such a source later delivers more bytes, the retry starts over inside the block and the counts lose their meaning; I accept that, because the decoding itself is already out of step by then.

For the events that are not failures I use java.util.logging, which needs no new dependency. I keep them all at FINE. Clamping is something the constructor does deliberately, and callers may well rely on it, so a warning on every construction would be noise for programs that work. The default configuration prints nothing at that level, and each record belongs to a rare event and not to every block, so the cost of building the strings is negligible.

An empty source deserves its own record. At present a negative first byte leads to an ordinary end of stream, which looks the same as a source whose data is all padding. The first read-ahead happens only while lastByte is still Integer.MAX_VALUE, so logging there produces the record once, however often the caller reads afterwards. The normal end is likewise logged where the padding is accepted, which happens once per stream.

Closing early is the last silent case. As long as lastByte is not negative, either nothing has been read or the last block has not been decoded, so an override of close can test that and then hand over to super.close(). The wording has to be "before the last block was decoded" and not "before the end of the source", since after a truncated block the source has in fact ended while lastByte is still non-negative. Closing twice may log twice, which does no harm.

I am careful about what goes into these texts. The key arguments, the key arrays and the bytes of the block stay out; the one decoded value reported is the padding length, which is the very thing being judged. Both exceptions remain IllegalStateException and start with the same words as before. Code that compares the whole message for equality would notice the difference, which still has to be checked in the callers, though code that looks at the beginning keeps working.

A test should pin down the full text for the 21-byte source, on the first and on a repeated read, because the repeat is where a simpler count goes wrong. It should cover the padding failure and a requested size of 2, where a 6-byte source should report 2 of 4 bytes in block 1 at offset 4 together with the requested and used sizes. A handler set to FINE can check that the clamping, empty-source, normal-end and early-close records appear, and comparing decoded output for a valid source confirms that the counters have no influence on it.

@@ -3,14 +3,22 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * Input stream that decodes its source block by block.
  * <p/>
  * Each block is XORed with key material derived from the constructor arguments.
  * The last block carries its padding length in its final byte.
+ * <p/>
+ * A source that cannot be decoded is reported with an {@link IllegalStateException} that names the
+ * failing block and its offset in the source. Blocks and offsets are counted from 0, starting with
+ * the first byte this stream takes from its source. Other notable events are logged at level FINE.
+ * Neither messages nor log records contain key values or decoded content.
  */
 public class BlockCipherInputStream extends FilterInputStream {
+
+    private static final Logger LOG = Logger.getLogger(BlockCipherInputStream.class.getName());
 
     private final int blockSize;
 
@@ -27,6 +35,15 @@
     private int limit;
     // byte read ahead to detect the last block
     private int lastByte = Integer.MAX_VALUE;
+
+    // block size as passed to the constructor, before clamping
+    private final short requestedBlockSize;
+
+    // The two counters below serve diagnostics only, decoding never depends on them.
+    // bytes taken from the source so far, including the byte read ahead
+    private long sourceBytes;
+    // number of blocks decoded so far
+    private long blocks;
 
     /**
      * Creates a new block cipher input stream with given key values and block size.
@@ -34,7 +51,7 @@
      * @param in        input stream
      * @param a         key value A
      * @param b         key value B
-     * @param blockSize block size
+     * @param blockSize block size, values outside 4..8 are clamped and the replacement is logged
      * @param c         key value C
      * @param xor       xor key
      * @throws IOException I/O error occurred
@@ -47,6 +64,12 @@
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
         this.block = new byte[this.blockSize];
 
+        this.requestedBlockSize = blockSize;
+        if (this.requestedBlockSize != this.blockSize) {
+            LOG.fine("block size " + this.requestedBlockSize + " is outside 4..8, using "
+                    + this.blockSize);
+        }
+
         this.keys1 = new long[4];
         this.keys2 = new long[4];
 
@@ -103,6 +126,17 @@
         return false;
     }
 
+    @Override
+    public void close() throws IOException {
+        // lastByte only turns negative once the source has ended after a complete block (or was
+        // empty), so any other value means that input may be left undecoded.
+        if (this.lastByte >= 0) {
+            LOG.fine("closed before the last block was decoded: " + this.blocks
+                    + " blocks decoded, " + this.sourceBytes + " bytes read");
+        }
+        super.close();
+    }
+
     private void transformBlock() {
         CipherKeys.permute(this.keys1, this.keys2, this.step);
 
@@ -115,10 +149,38 @@
         this.step = (short) ((this.step + 1) % 4);
     }
 
+    /**
+     * Reads a single byte from the source and counts it.
+     *
+     * @return byte read or a negative value at the end of the source
+     * @throws IOException I/O error occurred
+     */
+    private int readAhead() throws IOException {
+        final int b = this.in.read();
+        if (b >= 0) this.sourceBytes++;
+        return b;
+    }
+
+    /**
+     * Describes the location of a block for use in exception messages.
+     *
+     * @param index index of the block, starting with 0
+     * @return description, mentions the requested block size if it was clamped
+     */
+    private String describeBlock(final long index) {
+        final String location = "in block " + index + " at source offset " + index * this.blockSize;
+        if (this.requestedBlockSize == this.blockSize) return location;
+        return location + " (block size " + this.requestedBlockSize + " requested, "
+                + this.blockSize + " used)";
+    }
+
     private int fillBlock() throws IOException {
         // Integer.MAX_VALUE marks that no byte has been read ahead yet; one byte is always held
         // back to tell whether the current block is the last.
-        if (this.lastByte == Integer.MAX_VALUE) this.lastByte = this.in.read();
+        if (this.lastByte == Integer.MAX_VALUE) {
+            this.lastByte = readAhead();
+            if (this.lastByte < 0) LOG.fine("source is empty, nothing to decode");
+        }
 
         if (this.position == this.blockSize) {
             this.block[0] = (byte) this.lastByte;
@@ -127,21 +189,39 @@
                 do {
                     if ((n = this.in.read(this.block, i, l)) <= 0) break;
                     i += n;
+                    this.sourceBytes += n;
                     l = this.blockSize - i;
                 } while (l > 0);
                 // A source that ends partway through a block is rejected rather than decoded
                 // short.
-                if (i < this.blockSize) throw new IllegalStateException("unexpected block size");
+                if (i < this.blockSize) {
+                    // Not i: a repeated read after this failure starts over with i = 1, while the
+                    // total still includes every byte of the partial block.
+                    final long received = this.sourceBytes - this.blocks * this.blockSize;
+                    throw new IllegalStateException("unexpected block size: "
+                            + (n < 0 ? "source ended" : "source returned no data") + " after "
+                            + received + " of " + this.blockSize + " bytes "
+                            + describeBlock(this.blocks));
+                }
                 transformBlock();
-                this.lastByte = this.in.read();
+                this.blocks++;
+                this.lastByte = readAhead();
                 this.position = 0;
                 // at end of stream the last byte of the block holds the padding length
                 if (this.lastByte < 0) {
                     // For blockSize 8 and final byte 3, limit becomes 5, so only the first five
                     // bytes are returned.
                     final int padding = this.block[this.blockSize - 1] & 0xFF;
-                    if (padding > this.blockSize) throw new IllegalStateException("unexpected padding length");
+                    if (padding > this.blockSize) {
+                        // the last block has already been counted, hence the previous index
+                        throw new IllegalStateException("unexpected padding length: " + padding
+                                + " exceeds block size " + this.blockSize + " "
+                                + describeBlock(this.blocks - 1));
+                    }
                     this.limit = this.blockSize - padding;
+                    LOG.fine("end of source after " + this.blocks + " blocks: " + this.sourceBytes
+                            + " bytes read, " + (this.sourceBytes - padding) + " data, "
+                            + padding + " padding");
                 } else {
                     this.limit = this.blockSize;
                 }
